The Settings tests check button colours by looping over all seven buttons with a bare assertEquals. When one button has the wrong icon tint, stroke or ripple, the failure shows only two colour numbers and never says which button was wrong. The teal accent is also only checked on the same Settings instance after a restart. Nothing checks that a Settings screen opened later picks the accent up. Failures should name the button and the colour being checked. A case should also pin down that the chosen accent reaches a freshly built Settings screen.

The file repeats one shape three times. It loops over the `BUTTONS` array of seven ids, looks each one up as a `MaterialButton`, and compares one or two colours with `assertEquals(expected, actual)`. `blackModeKeepsEveryIconWhite` checks the icon tint against 0xFFFFFFFF. `themeTealIsAppliedOnReturn` checks both stroke and ripple against 0xFF009688. `lightDefaultsGiveEveryButtonThePurpleRipple` checks the ripple against 0xFF673AB7. None of these assertions carries a message.

The problem is diagnostic. Suppose `materialbutton12` alone missed the teal stroke. The report would say only something like expected -16738680 but was some other number. It would not say which of the seven buttons failed, or whether the stroke or the ripple was off. The teal loop asserts two things per button, so even the colour being checked is ambiguous. Someone reading the failure has to set breakpoints or add prints to learn which button it was. In a test that exists to guard seven buttons, that is the information most worth having.

I want one helper that takes the activity, a short label such as "stroke" or "ripple", the expected colour, and a function that pulls the colour out of a `MaterialButton`. It loops over `BUTTONS` and asserts with a message built from the label and the button's resource entry name, from `getResources().getResourceEntryName(id)`. A failure then reads "stroke of materialbutton12" rather than nothing. The extractor is a `ToIntFunction<MaterialButton>` from `java.util.function`, so it needs one new import and nothing outside the standard library. Each call site passes a lambda such as `b -> b.getRippleColor().getDefaultColor()`. That keeps the exact accessor each test uses today.

I considered two alternatives. One is an index-based message such as "button 3". That is worse than the id name, because the reader would have to count into the array. The other is to collect all mismatches and fail once at the end. That changes how the tests behave more than needed, and it departs from the plain assert style used everywhere else in the file. Failing on the first mismatch, with a name attached, is enough.

The message-taking `assertEquals(String, long, long)` widens both ints. A negative int such as 0xFF009688 widens to the same negative long on both sides, so the comparisons are exactly as strict as before. The bare `assertEquals(int, int)` calls already resolved to the long overload anyway. No check is loosened. The black-mode test still requires white on every button, and the teal test still requires teal on both stroke and ripple. Teal is now two helper calls, one per colour, so the label makes clear which part failed. The light test still requires the purple ripple everywhere.

The second gap is coverage of the accent itself. `themeTealIsAppliedOnReturn` keeps its controller and replays `pause().stop().restart().start().resume()`, because the accent is applied in `onStart`. That proves a running Settings screen repaints on return. It does not prove the choice survives for a screen built later, for example when the user leaves Settings and comes back through the launcher. The restarted instance got teal after `ThemeActivity` had already finished, so the choice is probably persisted in prefs and read back in `onStart`. A new instance runs `onStart` during `setup()` and should therefore show teal from the start. The dark-mode test already builds a fresh Settings screen to see the 0xFF212121 root, so the same approach fits here.

The new case opens the theme screen through `materialbutton9` on one Settings screen. It presses `materialbutton4` and asserts that the theme screen is finishing. It then builds a separate Settings screen with `settings()` and asserts the teal stroke and ripple on all seven buttons through the helper. It touches no controller and replays no lifecycle, so it is independent of the restart path the existing test covers. If the accent were applied only in memory, or only on the returning instance, this case fails and names the first button that stayed purple.

Here is an example. With no prefs stored, the light test today compares 0xFF673AB7 with each ripple in turn. If one ripple came back as 0xFF009688, the report would show two negative longs and nothing else. With the helper, the same mismatch reports "ripple of materialbutton8" alongside those numbers. The pass case is unchanged: seven equal ripples pass silently, as now.

For edge cases, `getResourceEntryName` cannot fail here, because every id in `BUTTONS` is an `R.id` constant that the tests already resolve with `findViewById`. The helper looks each button up as a `MaterialButton` through the generic `findViewById`, just as the teal loop does today, so a wrong view type would still surface as a cast failure. Test isolation is unchanged. The new case writes the accent through the theme screen as the existing one does, and Robolectric resets prefs between tests, so the light-defaults test still starts from no stored accent.

The comments stay true. The teal test still says teal is 0xFF009688 on both stroke and ripple, and the loop comment in the light test still describes what is asserted. The new case gets its own short comment, explaining that a Settings screen built after the choice applies the accent in its own first `onStart`. `BUTTONS`, `settings()` and the `Screens` calls keep their names and behaviour, so nothing else in the suite is affected.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.ToIntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 	
@@ -42,6 +44,18 @@
 	
 	private static Activity settings() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+	
+	/**
+	 * Asserts one colour on every Settings button. The message names the colour and the button's
+	 * id, so a failure says which of the seven went wrong instead of only two numbers.
+	 */
+	private static void assertEveryButton(Activity activity, String what, int expected, ToIntFunction<MaterialButton> color) {
+		for (int id : BUTTONS) {
+			MaterialButton b = activity.findViewById(id);
+			String name = activity.getResources().getResourceEntryName(id);
+			assertEquals(what + " of " + name, expected, color.applyAsInt(b));
+		}
 	}
 	
 	@Test
@@ -62,9 +76,7 @@
 		// "true" is the pure black mode, and every button's icon tint must stay white on it.
 		Screens.pref("sp", "mode", "true");
 		Activity settings = settings();
-		for (int id : BUTTONS) {
-			assertEquals(0xFFFFFFFF, ((MaterialButton) settings.findViewById(id)).getIconTint().getDefaultColor());
-		}
+		assertEveryButton(settings, "icon tint", 0xFFFFFFFF, b -> b.getIconTint().getDefaultColor());
 	}
 	
 	@Test
@@ -78,20 +90,27 @@
 		// Stopping and restarting replays onStart, where the accent is applied again. Teal is
 		// 0xFF009688 on both the stroke and the ripple.
 		controller.pause().stop().restart().start().resume();
-		for (int id : BUTTONS) {
-			MaterialButton b = controller.get().findViewById(id);
-			assertEquals(0xFF009688, b.getStrokeColor().getDefaultColor());
-			assertEquals(0xFF009688, b.getRippleColor().getDefaultColor());
-		}
+		assertEveryButton(controller.get(), "stroke", 0xFF009688, b -> b.getStrokeColor().getDefaultColor());
+		assertEveryButton(controller.get(), "ripple", 0xFF009688, b -> b.getRippleColor().getDefaultColor());
+	}
+	
+	@Test
+	public void themeTealCarriesOverToANewSettingsScreen() throws Exception {
+		Activity theme = Screens.follow(Screens.click(settings(), R.id.materialbutton9)).get();
+		theme.findViewById(R.id.materialbutton4).performClick();
+		assertTrue(theme.isFinishing());
+		// A Settings screen built after the choice applies the accent in its own first onStart,
+		// without any restart of an earlier instance.
+		Activity fresh = settings();
+		assertEveryButton(fresh, "stroke", 0xFF009688, b -> b.getStrokeColor().getDefaultColor());
+		assertEveryButton(fresh, "ripple", 0xFF009688, b -> b.getRippleColor().getDefaultColor());
 	}
 	
 	@Test
 	public void lightDefaultsGiveEveryButtonThePurpleRipple() {
 		// With no prefs stored, every button gets the default purple ripple 0xFF673AB7.
 		Activity settings = settings();
-		for (int id : BUTTONS) {
-			assertEquals(0xFF673AB7, ((MaterialButton) settings.findViewById(id)).getRippleColor().getDefaultColor());
-		}
+		assertEveryButton(settings, "ripple", 0xFF673AB7, b -> b.getRippleColor().getDefaultColor());
 	}
 	
 	@Test
